A freshly constructed script answer binding is incomplete: the style list's loading tip, title and "more" label are null until someone assigns each one afterwards. Forgetting one still compiles and only fails when that view is first used. It should be possible to get a binding with all its views in place from construction, while code that creates and fills it today keeps working unchanged.

The constructor fills every final field from an argument of the same name, but loadingTipTv, styleTitleTv and moreStyleTv sit outside that scheme. They are plain mutable fields, and the comments say as much: the activity sets them after binding, and the constructor leaves them untouched. So the object exists for a while with three null views, and nothing in its type says so. If an argument such as aiModeTv is left out of the constructor call, the compiler rejects it. If one of these three assignments is left out, everything compiles and the failure waits for the first use of that view.

The way to close the gap is to let construction take these three as well. I add a second constructor with the same parameters plus the three style list views at the end, which delegates to the present one and then sets the remaining fields. Replacing the present signature is not an option, because AiScriptAnswerActivity already constructs the binding through it. A small setter for the three views would be shorter, but a caller could forget that call just as easily as an assignment, so the incomplete state would survive. Looking the views up from rootView inside the class would need their ids, and the class otherwise only stores the references it is given.

The fields have to stay public and non-final. The shorter constructor does not set them, and the activity probably assigns them directly once it has the binding, so making them final would break that. This means the shorter constructor can still produce an incomplete binding, and the comments should say which constructor gives which guarantee. I also split the combined declaration into one field per line, like the fields above it; names, types and access do not change.

Take a caller that has a title view and constructs the binding with the present arguments. Reading styleTitleTv straight away gives null, and calling setText on it throws a NullPointerException. With the longer constructor and that title view passed as the second of the three extra arguments, styleTitleTv is that very view as soon as construction returns. A caller that keeps the shorter constructor still reads null until it assigns the field, exactly as now. The two constructors differ in argument count, so no existing call becomes ambiguous.

The remaining risk is order. The new arguments share the TextView type with the run ending in aiModeTv, so a swap compiles. Keeping them last and in declaration order makes that easier to check. A test should pass a distinct view for every parameter of the longer constructor and assert that each field holds its own, which covers the delegation as well as the three new assignments. A second one should confirm that the shorter constructor leaves the three fields null and assignable. Moving the activity over to the longer constructor is a separate step, and until then its behaviour stays as it is.

@@ -97,12 +97,18 @@
     public final TextView generateStateTv;
     public final TextView captionConfigTv;
     public final TextView aiModeTv;
-    /** Style list loading tip, style list title and its "more" label; set by the activity after binding. */
-    public TextView loadingTipTv, styleTitleTv, moreStyleTv;
+    /**
+     * Style list loading tip, style list title and its "more" label. The longer constructor sets
+     * them. After the shorter one they are null until the caller assigns them, so they cannot be
+     * final.
+     */
+    public TextView loadingTipTv;
+    public TextView styleTitleTv;
+    public TextView moreStyleTv;
 
     /**
      * Every argument is copied into the field of the same name in declaration order. The three
-     * extra TextViews are left untouched here.
+     * style list TextViews are left untouched here; use the longer constructor to set them too.
      */
     public ActivityScriptAnswerBinding(ConstraintLayout rootView, QuateTorBgmVoiceSelectWidget bgmVoiceSelect, QuateTorPersonSelectWidget personSelect, QuateTorPointsView pointsView, QuateTorSecondLevelToolbar toolbar, QuateTorMixVideoStyleWidget mixStyleWidget, ImageView likeIv, ImageView reportIv, ImageView dislikeIv, CheckBox abbreviationCb, ConstraintLayout abbreviationLayout, ConstraintLayout toggleLayout, ConstraintLayout pictureSizeLayout, ConstraintLayout captionLayout, ConstraintLayout videoStyleLayout, LinearLayout headerLayout, ConstraintLayout rewriteLayout, QuateTorPrinterEditText scriptEdit, ImageView toggleArrowIv, ImageView tipIv, ImageView scrollBottomIv, LottieAnimationView loadingLottie, ImageView generateStateIv, LinearLayoutCompat settingsContainer, LinearLayout regenerateLayout, LinearLayout simplifyLayout, LinearLayout stopGenerateLayout, RecyclerView pictureSizeRv, RecyclerView videoStyleRv, RelativeLayout collapseLayout, NestedScrollView contentScroll, ScrollView settingsScroll, TextView abbreviationInfoTv, TextView titleTv, TextView wordCountTv, TextView hintTv, TextView generateVideoTv, TextView clearTv, TextView autoStartTipTv, TextView copyTv, TextView makingTipTv, TextView descTv, TextView mixModeTv, TextView rewritePointsTipTv, TextView toggleTv, TextView generateStateTv, TextView captionConfigTv, TextView aiModeTv) {
         this.rootView = rootView;
@@ -156,6 +162,26 @@
     }
 
     /**
+     * Takes the three style list TextViews as well, last and in declaration order, so that no view
+     * is left to assign after construction.
+     */
+    public ActivityScriptAnswerBinding(ConstraintLayout rootView, QuateTorBgmVoiceSelectWidget bgmVoiceSelect, QuateTorPersonSelectWidget personSelect, QuateTorPointsView pointsView, QuateTorSecondLevelToolbar toolbar, QuateTorMixVideoStyleWidget mixStyleWidget, ImageView likeIv, ImageView reportIv, ImageView dislikeIv, CheckBox abbreviationCb, ConstraintLayout abbreviationLayout, ConstraintLayout toggleLayout, ConstraintLayout pictureSizeLayout, ConstraintLayout captionLayout, ConstraintLayout videoStyleLayout, LinearLayout headerLayout, ConstraintLayout rewriteLayout, QuateTorPrinterEditText scriptEdit, ImageView toggleArrowIv, ImageView tipIv, ImageView scrollBottomIv, LottieAnimationView loadingLottie, ImageView generateStateIv, LinearLayoutCompat settingsContainer, LinearLayout regenerateLayout, LinearLayout simplifyLayout, LinearLayout stopGenerateLayout, RecyclerView pictureSizeRv, RecyclerView videoStyleRv, RelativeLayout collapseLayout, NestedScrollView contentScroll, ScrollView settingsScroll, TextView abbreviationInfoTv, TextView titleTv, TextView wordCountTv, TextView hintTv, TextView generateVideoTv, TextView clearTv, TextView autoStartTipTv, TextView copyTv, TextView makingTipTv, TextView descTv, TextView mixModeTv, TextView rewritePointsTipTv, TextView toggleTv, TextView generateStateTv, TextView captionConfigTv, TextView aiModeTv, TextView loadingTipTv, TextView styleTitleTv, TextView moreStyleTv) {
+        this(rootView, bgmVoiceSelect, personSelect, pointsView, toolbar, mixStyleWidget,
+                likeIv, reportIv, dislikeIv, abbreviationCb,
+                abbreviationLayout, toggleLayout, pictureSizeLayout, captionLayout,
+                videoStyleLayout, headerLayout, rewriteLayout, scriptEdit,
+                toggleArrowIv, tipIv, scrollBottomIv, loadingLottie, generateStateIv,
+                settingsContainer, regenerateLayout, simplifyLayout, stopGenerateLayout,
+                pictureSizeRv, videoStyleRv, collapseLayout, contentScroll, settingsScroll,
+                abbreviationInfoTv, titleTv, wordCountTv, hintTv, generateVideoTv, clearTv,
+                autoStartTipTv, copyTv, makingTipTv, descTv, mixModeTv, rewritePointsTipTv,
+                toggleTv, generateStateTv, captionConfigTv, aiModeTv);
+        this.loadingTipTv = loadingTipTv;
+        this.styleTitleTv = styleTitleTv;
+        this.moreStyleTv = moreStyleTv;
+    }
+
+    /**
      * The covariant ConstraintLayout return lets callers use layout-specific methods on the root
      * without a cast.
      */
